The reminder list tests never switch a reminder back on, and they never delete a reminder while it is still on. So nothing checks that turning a reminder on again sets its alarm again. Nothing checks either that deleting an active reminder removes its pending alarm. A broken toggle or a leftover alarm that fires for a deleted row would go unnoticed. Both paths need coverage.

The screen test drives the switch and the delete button only along one path. It turns the reminder off, checks that the alarm is gone, and then deletes the already disabled row. Deleting that row can only pass, because there is no alarm left to cancel. The path back from off to on is never exercised. A reminder whose switch only ever cancels, or whose delete button removes the database row but leaves the PendingIntent set, would pass every case here. In both cases the user would see wrong behaviour: a reminder that stays silent after being turned back on, or a notification for a reminder that no longer exists.

I want one new case that covers both paths on a single reminder. It adds a one-off for next year, turns it off and on again, and checks that the alarm comes back at the same trigger time. Then, while the reminder is still enabled, it deletes the row and checks that both the database row and the alarm are gone. I look up the alarm with `alarmOf(reminder)` rather than `peekNextScheduledAlarm`. That ties each check to this reminder's id through the request code, the same link the recurring test relies on. I could extend the existing screen test instead. But its order (disable, then delete) is what it checks on purpose, and reordering it would weaken what it pins down today.

Each step needs a bound row. The RecyclerView has no children until it is laid out, so I add a small helper next to `at`. The helper finds `R.id.rvReminders`, lays it out at the same 1000 by 1000 bounds, and returns it. The new test fetches the first row through it before each interaction. After a toggle the adapter may probably rebind or replace the row's views, so a fresh child is safer than a stale one. The helper returns the RecyclerView itself, which is already imported, so no new import is needed. Nothing else in the file changes.

Take the reminder "Pay rent" dated 1 June of next year at 08:15. Today, switching it off gives `alarmOf` null, and switching it on is never checked. With the new case, after `setChecked(true)` the test expects `getEnable()` to be true and the trigger to equal `new GregorianCalendar(year, Calendar.JUNE, 1, 8, 15).getTimeInMillis()`. That is the same value computed before the first toggle. Next year's date keeps that moment ahead of now, so no past-date skipping can interfere. After the delete click, `reminders.getAll()` must be empty and `alarmOf(reminder)` must be null.

There are some edge cases. If re-enabling probably schedules through the same utility with the same id, the request code matches and `alarmOf` finds it. If it used a different code, the test would rightly fail. The case has only one title, so the title lookup in `add` is unambiguous. The delete is expected to be immediate with no confirmation dialog, as the existing delete assertion already assumes.

@@ -115,6 +115,13 @@
         return new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) + days, hour, minute).getTimeInMillis();
     }
 
+    /** The reminder list, laid out so its rows are bound and getChildAt(0) is the first one. */
+    private static RecyclerView laidOut(ReminderListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvReminders);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
     @Test
     public void addedReminderIsListedAndFiresItsNotification() throws Exception {
         ReminderListActivity activity = Robolectric.buildActivity(ReminderListActivity.class).setup().get();
@@ -184,4 +191,25 @@
         ReminderUtils.INSTANCE.scheduleReminder(app, new Reminder(2, "Weekly", past, past, null, Arrays.asList(Calendar.MONDAY), true));
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().getType());
     }
+
+    @Test
+    public void reenabledReminderIsSetAgainAndDeletingItCancelsItsAlarm() {
+        ReminderListActivity activity = Robolectric.buildActivity(ReminderListActivity.class).setup().get();
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        Reminder reminder = add(activity, "Pay rent", 8, 15, new GregorianCalendar(year, Calendar.JUNE, 1));
+        long trigger = new GregorianCalendar(year, Calendar.JUNE, 1, 8, 15).getTimeInMillis();
+        assertEquals(trigger, alarmOf(reminder).getTriggerAtMs());
+
+        // The row is fetched again after each toggle, since the adapter may rebind it.
+        ((SwitchCompat) laidOut(activity).getChildAt(0).findViewById(R.id.swReminderEnable)).setChecked(false);
+        assertNull(alarmOf(reminder));
+        ((SwitchCompat) laidOut(activity).getChildAt(0).findViewById(R.id.swReminderEnable)).setChecked(true);
+        assertEquals(true, reminders.getReminder(reminder.getId()).getEnable());
+        assertEquals(trigger, alarmOf(reminder).getTriggerAtMs());
+
+        // Deleted while still enabled, so its pending alarm must go with the row.
+        laidOut(activity).getChildAt(0).findViewById(R.id.bDeleteReminder).performClick();
+        assertEquals(0, reminders.getAll().size());
+        assertNull(alarmOf(reminder));
+    }
 }
